When a location lies inside several overlapping regions, the reflective claims hook only lets a player build there if they are a member of every one of those regions. On servers that nest small plots inside larger town or world regions, players who own the inner plot are still refused because they are not members of the outer region. The wanted behaviour is a selectable membership mode: the current "member of all regions" rule stays the default, and a second mode allows building when the player belongs to at least one region at the location. The mode should be settable from a plain configuration value and readable back.

Today canPlayerBuild asks the region manager, reached through getInstanceMethod and getRegionManagerMethod, for the list of regions at the base location. It then walks that list and folds each membership answer into a single boolean with allowed = allowed && isMember(...). The flag starts at true, so a location with no regions is buildable. Any region the player does not belong to turns the flag false for good. The rule is strictly "member of all", and no other rule can be chosen.

That rule suits a flat layout with one region per spot. It is wrong for nested layouts, where an outer region covers a whole area and players are members only of the inner plots they were given. Under the present loop, the outer region drives allowed to false no matter which inner plot the player holds. A maintainer cannot fix this from outside the hook, because the combining happens inside the loop and nothing is exposed.

I want a small option that decides how the answers are combined. It has two values, ALL and ANY. ALL is exactly today's behaviour and stays the default. That way every server that never touches the setting keeps the same results, and so does every caller of canPlayerBuild. A boolean field would work, but a named mode is easier to map from a configuration string. It also reads better at the one place that branches on it. So I model it as a small nested enum, MembershipMode, kept package-private like the class itself.

The configuration side wants a string such as "any" or "ALL". So the enum gets a fromName helper that trims the value, upper-cases it with Locale.ROOT and compares it against the constant names. It returns null for anything unknown, and null input also gives null. Locale.ROOT keeps the upper-casing independent of the server's default locale, so the result is always compared in the same form. That needs a new java.util.Locale import next to the other java.util imports.

For access I add three static methods. getMembershipMode returns the current mode. setMembershipMode(MembershipMode) falls back to ALL when given null, so a careless caller resets the rule to the old behaviour rather than leaving the field null. A null field would make the comparison in the loop quietly behave like ALL anyway, but I prefer the field to hold a real value. setMembershipModeByName(String) parses the name and returns whether it was recognised, leaving the current mode untouched on an unknown value. The loader can then warn about a typo without the hook silently switching rules. I give the string setter a different name rather than overloading setMembershipMode, because an overload pair taking an enum and a String makes a literal null argument ambiguous at compile time.

The mode lives in a private static field next to the other static state, placed in the field list's alphabetical order between isMemberMethod and worldObject. It is initialised to MembershipMode.ALL in its declaration. The field sits before the static initialiser block, so it is set by the time anything can call canPlayerBuild.

Inside canPlayerBuild I read the field once into a local before the loop. A concurrent change of the setting then cannot make one call mix the two rules halfway through the region list. For ALL the loop body stays exactly as it is: allowed = allowed && (boolean) isMemberMethod.invoke(...). Because of the short-circuit, the reflective call is skipped once allowed is false, just as now. For ANY the body asks for membership in the current region. On a yes it sets allowed to true and breaks out of the loop, since one membership is enough and further reflective calls would be wasted. On a no it sets allowed to false and moves on, so a list made only of foreign regions ends false.

I looked at an alternative that always collects both an "all" and an "any" result and picks one after the loop. It is simpler to write but calls isMemberMethod for every region in both modes. That changes how many reflective calls ALL makes compared to today, which I want to avoid. Branching inside the loop keeps ALL identical and lets ANY stop early.

The existing early exit inside the loop, if (!fb) return allowed;, stays first in the body and is untouched. In both modes it fires on the first region before any membership is read. At that point allowed is still true, so that path returns true exactly as before. The catch block is also unchanged. It returns LogHolder.initialized when fb is false, or prints the error if LogHolder.initialized is true and falls through to return allowed. In ANY mode allowed may be false at that moment if earlier regions were foreign. In ALL mode it may be false for the same reason today, so the meaning of "what has been decided so far" carries over.

Edge cases. With worldObject null the whole block is skipped and the result is true in both modes, as today. With an empty region list the loop never runs and allowed stays true in both modes, so unclaimed land stays buildable. With a single region both modes give the same answer, the player's membership in that region. The modes only differ when two or more regions overlap and the player belongs to some but not all of them.

A concrete case: the list at the base location holds an outer region and an inner plot, in that order. The player is a member of the inner plot only, and fb is true. Under the present lines allowed becomes true && false, which is false, for the outer region. The second reflective call is skipped and the method returns false. Under the new lines with the mode left at ALL, the result is the same false through the same single call. With the mode set to ANY, the outer region gives false and the inner plot gives true, so allowed becomes true, the loop breaks and the method returns true. Now reverse the order, inner plot first. ANY returns true after one call. ALL returns false after two calls, exactly as the present code does.

Nothing else in the hook needs to change. canBuild, checkBuildAccess and isBlockProtected delegate entirely to the plugin's own reflective methods and never look at region membership. The owner and trusted lookups return empty lists and do not depend on the rule. The only caller-visible difference is the new package-level mode accessors. Until someone calls a setter, canPlayerBuild returns what it returns today.

A test should pin down several things. The default mode is ALL. setMembershipModeByName accepts " any " and "All" and rejects "some" while keeping the previous mode. setMembershipMode(null) restores ALL. For canPlayerBuild it needs a fake region manager with two regions and partial membership, checking false under ALL and true under ANY. It should also check that both modes return true for an empty region list, and that under ANY the reflective membership call stops after the first matching region.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 	private static Method getRegionsAtMethod = null;
 	private static Method isBlockProtectedMethod = null;
 	private static Method isMemberMethod = null;
+	private static MembershipMode membershipMode = MembershipMode.ALL;
 	private static Object worldObject = null;
 
 	static {
@@ -76,6 +78,28 @@
 		}
 	}
 
+	// How region membership is combined when several regions overlap a location.
+	enum MembershipMode {
+		// The player has to be a member of every region at the location.
+		ALL,
+		// Membership in a single region at the location is enough.
+		ANY;
+
+		// Returns the mode matching the given name, ignoring case and surrounding spaces, or null if none matches.
+		static MembershipMode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (MembershipMode mode : values()) {
+				if (mode.name().equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	String getPluginName() {
 		return STRINGS[0];
@@ -141,11 +165,20 @@
 				Object rm = getRegionManagerMethod.invoke(getInstanceMethod.invoke(null));
 				@SuppressWarnings("unchecked")
 				List<Object> regions = (List<Object>) getRegionsAtMethod.invoke(rm, baseLoc, worldObject);
+				final MembershipMode mode = membershipMode;
 				for (Object region : regions) {
 					if (!fb) {
 						return allowed;
 					}
-					allowed = allowed && (boolean) isMemberMethod.invoke(rm, region, playerName);
+					if (mode == MembershipMode.ANY) {
+						if ((boolean) isMemberMethod.invoke(rm, region, playerName)) {
+							allowed = true;
+							break;
+						}
+						allowed = false;
+					} else {
+						allowed = allowed && (boolean) isMemberMethod.invoke(rm, region, playerName);
+					}
 				}
 			}
 		} catch (Exception | Error error) {
@@ -212,4 +245,23 @@
 		return protectedBlock;
 	}
 
+	static MembershipMode getMembershipMode() {
+		return membershipMode;
+	}
+
+	// Sets how overlapping regions are combined; null restores the default of requiring every region.
+	static void setMembershipMode(MembershipMode mode) {
+		membershipMode = mode == null ? MembershipMode.ALL : mode;
+	}
+
+	// Applies a mode given by name, e.g. from a configuration value. Unknown names leave the current mode unchanged.
+	static boolean setMembershipModeByName(String name) {
+		MembershipMode mode = MembershipMode.fromName(name);
+		if (mode == null) {
+			return false;
+		}
+		membershipMode = mode;
+		return true;
+	}
+
 }
